Every uncaught crash leaves another timestamped text file in the crash log folder under the external cache, and nothing ever removes them. On a device that crashes repeatedly the folder grows without limit. There is also no way for the rest of the app to ask which crash logs exist, or in what order, for example to show or send the latest one. The handler should keep only a bounded number of the most recent crash logs, dropping the oldest ones. It should also offer the existing logs to other code, oldest first, so they can be read without guessing file names.

Today `uncaughtException` renders the stack trace into a `StringWriter`, asks `getCrashLogDir` for the folder, and builds a path from the current time formatted as `yyyy_MM_dd_HH_mm_ss` plus `.txt`. It writes the metadata and the trace, then flushes and closes the writer. Its finally block always forwards to `defaultHandler` and kills the process. Nothing in this class ever looks at what is already in the folder. Every written log with a distinct second adds one file, and the only case where a written log does not raise the count is the same-second collision the existing comment describes. Since the folder sits in the external cache, the system may clear it at some point. Until then it simply accumulates, and a crash loop can leave hundreds of small files behind.

What I want is a retention limit applied at the moment a new log is written. A fixed count is easier to reason about than an age limit. With an age limit, a single old crash would survive forever on a quiet device, and a crash loop would still flood the folder within the limit. I will add a private constant for the number of logs to keep and set it to 10. That is enough history to see a pattern without letting the folder grow.

To prune, I need the logs in chronological order. The file names already give me that. The format is fixed width, year first, with zero-padded two-digit fields down to the second, probably in 24-hour form because the pattern uses `HH`. So plain string comparison of the names orders them by crash time. I prefer this to `lastModified`. Modification times can be coarse on some file systems, and they change if a file is touched or copied. The name is exactly the timestamp the handler chose. Sorting with a `Comparator<File>` on `getName()` keeps that intent explicit, rather than leaning on `File`'s own path comparison. I use an anonymous class rather than a lambda to match the older Java style the Android code is likely built with.

I also want the folder listing to be usable by other code, so it becomes a public method beside `getCrashLogDir`. It returns the crash log files oldest first. If `getCrashLogDir` returns the empty string, because the folder could not be made, it returns an empty array. It does the same when `listFiles` returns null, which happens on an I/O error or when the path is not a readable directory. An empty array rather than null means a caller can loop over the result without a check. The listing filters with a `FileFilter` to regular files ending in the log extension. That way pruning can never delete a subfolder or some file without that extension that ended up in the same place. So that the filter and the writer cannot drift apart, I pull the `.txt` suffix into a constant and use it in both places, in the path built in `uncaughtException` and in the filter.

The pruning itself is a small private method. It takes the sorted listing and deletes entries from index 0 while the index is below `length - MAX_CRASH_LOGS`. This removes the oldest files until exactly the limit remains. If there are fewer files than the limit, the bound is zero or negative and the loop does nothing. The return value of `delete()` is ignored. A file that cannot be removed stays behind and is retried on the next crash, and nothing here could usefully act on the failure while the process is about to be killed anyway.

The call goes right after `outputWriter.close()`, inside the existing try. This placement matters in several ways. Pruning only happens once the new log is safely on disk, so a failed write never costs us an older log. If the directory cannot be made, the early return skips pruning entirely, and the finally block still forwards and kills the process as before. Any `SecurityException` or other runtime exception from listing or deleting lands in the same empty catch as a write failure. It cannot stop the crash from reaching `defaultHandler`. The new log counts toward the limit, which is why pruning runs after the write rather than before it.

Take an example. The folder holds ten logs from `2024_01_01_10_00_00.txt` to `2024_01_10_10_00_00.txt`, and a crash happens at a later second. Today an eleventh file is written and all eleven remain. With the new lines, the listing has length 11, the loop runs for index 0 only, and `2024_01_01_10_00_00.txt` is deleted, leaving the ten newest. In a second case the folder holds three logs and a crash arrives in the same second as the newest one. The write replaces that file as it does today, the listing length stays 3, 3 minus 10 is negative, and nothing is deleted.

I also extend the header comment to say that only the newest logs are kept. The comment about same-second names replacing each other stays true as written. The public constructor, `getCrashLogDir`, the file contents and the name format all stay as they are. That last point matters because anything that reads these files presumably relies on the format. The existing code that installs the handler through `Thread.setDefaultUncaughtExceptionHandler` and checks it with `instanceof` is untouched.

For tests, `uncaughtException` ends the process, so it cannot be driven directly in a unit test. The listing method can be. A test should create a set of names out of order in the crash folder, plus one non-`.txt` file and one subfolder. It should then assert that the result contains only the log files, sorted oldest first. A second check should cover the empty-array result when the folder has no logs. The pruning bound is best pinned in an instrumented run, or by reaching it through the listing after seeding more than ten files, if the private method is later exercised through a crash in a separate process.

@@ -2,8 +2,9 @@
  * Writes a crash report to a timestamped text file under the app's external cache, then passes the
  * crash on to the handler it replaced. uncaughtException first renders the stack trace in memory.
  * It then writes package, version, OS and device details taken from CrashManagerConstants,
- * followed by the trace. Its finally block hands off to the wrapped handler and ends the process
- * whether or not the file was written.
+ * followed by the trace. Once the file is written, only the newest MAX_CRASH_LOGS logs are kept
+ * and older ones are deleted. Its finally block hands off to the wrapped handler and ends the
+ * process whether or not the file was written.
  */
 package com.pelvatec.android.ralmelin.crash;
 
@@ -15,15 +16,25 @@
 
 import java.io.BufferedWriter;
 import java.io.File;
+import java.io.FileFilter;
 import java.io.FileWriter;
 import java.io.PrintWriter;
 import java.io.StringWriter;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.Date;
 
 public class ExceptionHandler implements Thread.UncaughtExceptionHandler {
 
     private Thread.UncaughtExceptionHandler defaultHandler;
     private Context                         context;
+
+    /**
+     * Number of crash logs kept in the crash log folder. Older logs beyond this count are deleted
+     * each time a new one is written.
+     */
+    private static final int    MAX_CRASH_LOGS      = 10;
+    private static final String CRASH_LOG_EXTENSION = ".txt";
 
     public ExceptionHandler(Context context, Thread.UncaughtExceptionHandler defaultHandler) {
         this.defaultHandler = defaultHandler;
@@ -39,6 +50,44 @@
             // An empty string tells uncaughtException that the folder could not be made, so no log
             // is written.
             return "";
+        }
+    }
+
+    /**
+     * Returns the crash logs in the crash log folder, oldest first. The names carry the crash time
+     * down to the second in a fixed-width form, so ordering by name orders by time. Returns an
+     * empty array if the folder cannot be made or read.
+     */
+    public File[] getCrashLogFiles() {
+        String crashLogDir = getCrashLogDir();
+        if (TextUtils.isEmpty(crashLogDir)) {
+            return new File[0];
+        }
+
+        File[] logFiles = new File(crashLogDir).listFiles(new FileFilter() {
+            @Override
+            public boolean accept(File file) {
+                return file.isFile() && file.getName().endsWith(CRASH_LOG_EXTENSION);
+            }
+        });
+        if (logFiles == null) {
+            return new File[0];
+        }
+
+        Arrays.sort(logFiles, new Comparator<File>() {
+            @Override
+            public int compare(File lhs, File rhs) {
+                return lhs.getName().compareTo(rhs.getName());
+            }
+        });
+        return logFiles;
+    }
+
+    private void pruneCrashLogs() {
+        File[] logFiles = getCrashLogFiles();
+        // Oldest first, so everything before the last MAX_CRASH_LOGS entries is dropped.
+        for (int i = 0; i < logFiles.length - MAX_CRASH_LOGS; i++) {
+            logFiles[i].delete();
         }
     }
 
@@ -60,7 +109,7 @@
 
             // Names only go down to the second, so two crashes within the same second use the same
             // file name, and the later write replaces the earlier one.
-            String logFilePath = crashLogDir + File.separator + new DateTime(System.currentTimeMillis()).format("yyyy_MM_dd_HH_mm_ss") + ".txt";
+            String logFilePath = crashLogDir + File.separator + new DateTime(System.currentTimeMillis()).format("yyyy_MM_dd_HH_mm_ss") + CRASH_LOG_EXTENSION;
 
             BufferedWriter outputWriter = new BufferedWriter(new FileWriter(logFilePath));
 
@@ -79,6 +128,9 @@
             outputWriter.flush();
             outputWriter.close();
 
+            // Only prune once the new log is on disk, so a failed write never costs an older log.
+            pruneCrashLogs();
+
         } catch (Exception ex) {
 
         } finally {
